Shifting a paragraph layout's lines is all-or-nothing today. If the requested delta is even one pixel more than the lines can take, `shiftLines` returns null and the caller gets no movement at all. There is also no way to ask beforehand whether a shift would be accepted, or how far the lines could move in one direction, without calling `shiftLines`, which moves the line offsets as soon as it succeeds. Callers need to be able to probe a shift without side effects, learn how much room there is, and request a shift that is cut down to fit instead of dropped.

`shiftLines` first checks that the layout is not ellipsized, that it has lines and that `layout` is non-null. It then requires the new start offset, `startOffset - delta`, to lie in `[0, itemSize)`, where `itemSize` is `layout.getMainAxisSize()`. Next it refuses when the first or last line is fixed. Finally it applies a bound that depends on the sign of `delta`. For a negative delta it rejects when the smaller of `first.getMainAxisSize() + firstOffset - start` and `last.offset + last.getMainAxisSize() - end` is `<= -delta`. For zero or a positive delta it rejects when the smaller of `start - firstOffset` and `end - last.offset` is `<= delta`. Here `start` is the `width` field and `end` is the `height` field. Only after all of these checks pass does it loop over the lines, add `delta` to `line.offset` and to every second entry of `offsets`, and build a new layout.

Two things follow from that shape. First, a caller has no cheap way to learn whether a shift will be accepted. The only probe is `shiftLines` itself, and once it is accepted it changes the shared `MeasuredLine` objects in place. Second, the answer is binary. A delta that overshoots the room by any amount is refused whole, even when a smaller move in the same direction would be perfectly valid.

Here is a concrete case. Take `width` 0, `height` 100, a first line at offset -30 with size 40, a last line at offset 90 with size 30, `startOffset` 30 and an item size of 200. For `delta` 50 the forward bound is min(0 - (-30), 100 - 90) = min(30, 10) = 10, and since 10 <= 50, `shiftLines` returns null. For `delta` -50 the backward bound is min(40 - 30 - 0, 90 + 30 - 100) = min(10, 20) = 10, and since 10 <= 50 it returns null as well. In both directions nine pixels of movement would have been accepted, but the caller gets nothing back that says so.

The central step is to move the boundary rule into one private helper, `shiftRoom(boolean backward)`. It returns the largest magnitude the boundary checks accept in that direction. It returns -1 when a fixed first or last line pins the lines, and it can also go negative when the raw bound is already zero or less. The helper computes the same two minima as today and returns them minus one. The original test "reject when bound <= magnitude" is the same as "accept when magnitude <= bound - 1", so `shiftLines` can replace its block of fixed-line and bound checks with one comparison: reject when the room is negative or when the magnitude of `delta` exceeds it. The rest of `shiftLines` stays as it is, including the emptiness and offset-range checks, the loop and the construction of the result.

I check that rewrite case by case. For a fixed line the helper returns -1, so every delta, zero included, is rejected as before. For `delta` 0 the forward branch applies exactly as before: accepted when the raw bound is above zero, which means room >= 0. For a negative delta with a raw bound of 10, the old code accepts -1 through -9 and rejects -10 and beyond. The new code accepts magnitudes up to 9, which is the same set. The order of the checks does not change, because the fixed-line test now sits inside the helper after the offset-range test, as it did before. Every rejection still returns null, so callers cannot tell the difference.

On top of the helper, `canShiftLines(int delta)` answers the first gap. It repeats the three guards and the new-offset range test of `shiftLines` and then applies the same room comparison. It never touches `line.offset` or `offsets`, so a caller can ask as often as it likes. I am deliberately not routing `shiftLines` through `canShiftLines`. That would mean flattening the nested if/else and re-indenting the whole loop body, which is churn that adds nothing. Both paths share `shiftRoom`, and that is where the hard part of the logic lives.

`maxShift(boolean backward)` answers "how far can I go". It combines the boundary room with the room that comes from the new-offset range test. Moving forward by m gives `startOffset - m`, which stays at or above zero while m <= `startOffset`. Moving backward by m gives `startOffset + m`, which stays below `itemSize` while m <= `itemSize - 1 - startOffset`. Those limits only describe the whole accepted set when `startOffset` itself lies in `[0, itemSize)`. When the start offset is outside that range, a forward delta could in principle carry it back inside, and the accepted set would have a lower bound as well as an upper one. I do not want a single number pretending to describe that, so `maxShift` reports 0 for an out-of-range start offset, and the comment says so. A negative combined result is also reported as 0.

`shiftLinesClamped(int delta, boolean updateAnimations)` is the third piece. If `delta` is 0 it delegates straight to `shiftLines(0, ...)`, so that case keeps its existing behaviour. Otherwise it asks `maxShift` for the room in the direction of the sign and returns null when the room is 0. If there is room, it clamps with `Math.max(delta, -room)` or `Math.min(delta, room)` and hands the result to `shiftLines`. I clamp this way instead of taking an absolute value because negating `Integer.MIN_VALUE` would give a wrong magnitude, whereas max/min against a positive room cannot overflow. I also leave all the mutation and result construction to `shiftLines`. That keeps the loop over `offsets` and the animator lookups in one place, and the clamped result is guaranteed to be exactly what a direct call with the clamped delta would produce.

Is the inner `shiftLines` call ever refused after clamping? With the start offset in range and room r >= 1, the clamped magnitude is at most r. That keeps the new offset inside `[0, itemSize)` and the magnitude within `shiftRoom`, so every check passes. When the original delta already fits, it is at most the room and passes through unchanged. So for in-range start offsets the clamped variant behaves exactly like `shiftLines` whenever `shiftLines` would have succeeded. The only difference is that it turns outright refusals into the largest accepted move.

In the example above, `shiftRoom(false)` is 9 and the forward offset room is 30, so `maxShift(false)` is 9. `shiftLinesClamped(50, ...)` then calls `shiftLines(9, ...)`, which accepts it because 9 is not above 9, and every line moves by 9 with the new start offset at 21. Backward, the offset room is 200 - 1 - 30 = 169 and the boundary room is 9, so `shiftLinesClamped(-50, ...)` applies -9 and the new start offset is 39. Plain `shiftLines` still returns null for 50 and -50, exactly as today.

The helper is only reached after the emptiness check. `shiftLines`, `canShiftLines` and `maxShift` all test `lines.isEmpty()` before calling it, so `CollectionsKt.first` and `last` cannot throw there. Nothing else in the file needs to change. There is no new import, because `Math`, `List` and `CollectionsKt` are already in use. The constructor and the public fields stay as they are, so existing callers that build the layout positionally, including the test, compile and behave the same.

Tests should pin down several things. `canShiftLines(d)` should agree with whether `shiftLines(d)` returns non-null, across a sweep of deltas on both sides of the bound and for zero, and it should leave every `line.offset` and `offsets` entry untouched. `maxShift` should give 9 in both directions for the example layout, 0 when either end line is fixed, and 0 when the start offset sits at or beyond the item size. `shiftLinesClamped` with a fitting delta should shift the offsets exactly as `shiftLines` does. With an overshooting delta it should shift by the clamped amount, and with no room it should return null. The existing cases for `shiftLines` should still pass, and in particular the delta that equals the raw bound should still be rejected.

@@ -102,26 +102,29 @@
       return this.measureResult.getUpdateAction();
    }
 
+   // true when shiftLines(delta, ...) would move the lines instead of returning null; moves nothing itself
+   public final boolean canShiftLines(int delta) {
+      if (this.isEllipsized || this.lines.isEmpty() || this.layout == null) {
+         return false;
+      }
+
+      int newOffset = this.startOffset - delta;
+      if (newOffset < 0 || newOffset >= this.layout.getMainAxisSize()) {
+         return false;
+      }
+
+      int room = this.shiftRoom(delta < 0);
+      return room >= 0 && (delta < 0 ? -delta : delta) <= room;
+   }
+
    public final ParagraphLayout shiftLines(int delta, boolean updateAnimations) {
       if (!this.isEllipsized && !this.lines.isEmpty() && this.layout != null) {
          int itemSize = this.layout.getMainAxisSize();
          int newOffset = this.startOffset - delta;
          if (newOffset >= 0 && newOffset < itemSize) {
             List lines = this.lines;
-            MeasuredLine first = (MeasuredLine)CollectionsKt.first(lines);
-            MeasuredLine last = (MeasuredLine)CollectionsKt.last(lines);
-            if (first.isFixed || last.isFixed) {
-               return null;
-            }
-
-            int firstOffset = first.offset;
-            int start = this.width;
-            int end = this.height;
-            if (delta < 0) {
-               if (Math.min(first.getMainAxisSize() + firstOffset - start, last.offset + last.getMainAxisSize() - end) <= -delta) {
-                  return null;
-               }
-            } else if (Math.min(start - firstOffset, end - last.offset) <= delta) {
+            int room = this.shiftRoom(delta < 0);
+            if (room < 0 || (delta < 0 ? -delta : delta) > room) {
                return null;
             }
 
@@ -191,8 +194,62 @@
       }
    }
 
+   // Largest distance shiftLines accepts in one direction: backward for negative deltas, forward otherwise.
+   // A start offset outside the item counts as no room at all.
+   public final int maxShift(boolean backward) {
+      if (this.isEllipsized || this.lines.isEmpty() || this.layout == null) {
+         return 0;
+      }
+
+      int itemSize = this.layout.getMainAxisSize();
+      if (this.startOffset < 0 || this.startOffset >= itemSize) {
+         return 0;
+      }
+
+      int offsetRoom = backward ? itemSize - 1 - this.startOffset : this.startOffset;
+      int room = Math.min(this.shiftRoom(backward), offsetRoom);
+      return room < 0 ? 0 : room;
+   }
+
+   // Like shiftLines, but a delta that overshoots is cut down to the largest move allowed in the same direction.
+   // The result is what shiftLines gives for the delta actually applied; null when no move in that direction fits.
+   public final ParagraphLayout shiftLinesClamped(int delta, boolean updateAnimations) {
+      if (delta == 0) {
+         return this.shiftLines(0, updateAnimations);
+      }
+
+      int room = this.maxShift(delta < 0);
+      if (room == 0) {
+         return null;
+      }
+
+      int applied = delta < 0 ? Math.max(delta, -room) : Math.min(delta, room);
+      return this.shiftLines(applied, updateAnimations);
+   }
+
    public final long getPackedSize() {
       LayoutResult result = this.measureResult;
       return (long)result.getWidth() << 32 | result.getHeight() & 4294967295L;
    }
+
+   // Largest magnitude the boundary checks of shiftLines accept in one direction;
+   // negative when none is, -1 when a fixed first or last line pins the lines. Needs a non-empty lines list.
+   private int shiftRoom(boolean backward) {
+      MeasuredLine first = (MeasuredLine)CollectionsKt.first(this.lines);
+      MeasuredLine last = (MeasuredLine)CollectionsKt.last(this.lines);
+      if (first.isFixed || last.isFixed) {
+         return -1;
+      }
+
+      int start = this.width;
+      int end = this.height;
+      int room;
+      if (backward) {
+         room = Math.min(first.getMainAxisSize() + first.offset - start, last.offset + last.getMainAxisSize() - end);
+      } else {
+         room = Math.min(start - first.offset, end - last.offset);
+      }
+
+      return room - 1;
+   }
 }
